When the current-date response reports success but its minimum or maximum bid amount is missing, empty or not a whole number, the full sangam screen throws a NumberFormatException from inside the response handler. The exception escapes the observer and can take the screen down. Even when it is caught further up, the screen is left half-updated.

A malformed date response should be treated like a failed one. The user sees the usual current-date error, the screen keeps its previous bid limits, wallet points, date and title, and nothing crashes. Amounts that only carry stray surrounding spaces should still be accepted.

In the date path, after the progress dialog is dismissed and `res.getStatus()` is true, the callback assigns `fullSangamActivity.minBidAmount = Integer.parseInt(res.getMin_bid_amount())` and then does the same for the maximum. The existing comment already admits the consequence. A null or non-numeric amount throws NumberFormatException, and every field assigned after the failing parse stays as it was. Nothing in `invoke` catches that exception. The callback is driven by a LiveData observer on the activity, so the exception most likely propagates onto the main thread and crashes the screen. That is a real defect in this file's own job, which is turning the date response into usable screen state.

The partial update makes it worse. If the minimum parses and the maximum does not, `minBidAmount` is already overwritten with the new value. Meanwhile `maxBidAmount`, the wallet points, `newDate`, the title and the disabled state of `labelSecond` all keep their old values. Bid validation elsewhere in the activity would then probably compare against limits that come from two different responses.

Catching the exception around the whole block would be the lazy fix, but it still leaves the half-assigned state. Instead, I want to parse both limits into locals before touching the activity. Only if both parse do I assign anything. So I add a small private static `parseLimit(String)` that returns an `Integer`, or null when the value is null or `Integer.parseInt` rejects it. The date path calls it for both amounts. If either comes back null, it reports the failure and returns `Xa.k.a` early, exactly like the other exits of `invoke`.

For the failure report I reuse what the false-status branch already does: take `rootLayout` from the binding, check it with `i_2.d(..., "getRoot(...)")`, and call `DialogHelper.showMessage` with `R.string.error_current_date`. From the user's point of view, a response whose limits cannot be used is the same as a response that says it failed. Showing the same message is the honest outcome, and it needs no new string resource. To avoid writing those three lines twice, I move them into a private static `showDateError(FullSangamActivity)`. The existing else branch then calls it too, and its behaviour stays identical.

Inside `parseLimit` I trim the value before parsing. A server that pads an amount with a space or newline sends something that is plainly a number, and rejecting it outright would turn a cosmetic quirk into an error dialog. Trimming does not change anything that parses today, because `Integer.parseInt` already rejects any value with surrounding whitespace. The null check comes first so `trim()` is never called on null. Negative numbers and values with a sign still parse exactly as before. Values outside int range still fail, now gracefully.

Two concrete inputs. With `min_bid_amount` "10" and `max_bid_amount` "10000", the current code sets the limits to 10 and 10000 and goes on to set the wallet points, date and title. The new code does the same, since both locals parse and are assigned via `intValue()`. With `min_bid_amount` "" and `max_bid_amount` "5000", the current code throws on the first parse: no field changes and the exception escapes the observer. The new code gets null for the minimum, shows the current-date error on the root layout and returns, again with no field changed. With " 50" the current code throws, and the new code assigns 50.

The progress dialog is still dismissed before any of this, so it closes on the malformed path too. `labelSecond.setEnabled(false)` now only runs when the response is fully applied. That matches the idea that a rejected response leaves the screen as it was.

The submission path for every other `kind` is untouched. The two places the activity constructs this callback, with kind 0 for the date fetch and kind 1 for the submission, keep compiling and behaving the same apart from the malformed-limit case. No public field or constructor changes, and `minBidAmount` and `maxBidAmount` receive the same int values as before whenever parsing succeeds.

Two comments need mending. The inline comment about parseInt throwing and leaving later fields unchanged becomes false, so I replace it with one describing the parse-first behaviour. The file header says kind 0 fills the limits, wallet points, date and title. I extend its last sentence to say that a date response with unusable limits is reported like a false status and changes no field.

A test should drive the kind 0 callback with a successful response whose minimum is "abc", and one whose maximum is null. It should assert that no exception escapes, that the error message is shown, and that `minBidAmount`, `maxBidAmount`, `walletPoints` and `newDate` keep their prior values. A second case with " 25" and "900 " should pin down that trimmed values are assigned as 25 and 900. A well-formed response should still fill every field and disable `labelSecond`.

@@ -3,7 +3,9 @@
  * CurrentDateResponse and fills the activity's bid limits, wallet points, new date and title. Any
  * other kind takes a CommonResponse and, on success, shows a success dialog and resets the bid
  * list. Both paths dismiss the activity's progress dialog first and report a false status on the
- * root layout. Results are written straight into the activity's public fields.
+ * root layout. Results are written straight into the activity's public fields. A date response
+ * whose bid limits are missing or not whole numbers is reported like a false status and changes
+ * no field.
  */
 package app.callbacks;
 
@@ -49,11 +51,17 @@
                 // success.
                 fullSangamActivity.getProgressDialog().dismiss();
                 if (res.getStatus()) {
-                    // Both limits go through Integer.parseInt, so a non-numeric or null amount
-                    // throws NumberFormatException and the fields assigned after it stay
-                    // unchanged.
-                    fullSangamActivity.minBidAmount = Integer.parseInt(res.getMin_bid_amount());
-                    fullSangamActivity.maxBidAmount = Integer.parseInt(res.getMax_bid_amount());
+                    // Both limits are parsed before anything is assigned, so a missing or
+                    // non-numeric amount rejects the whole response: the activity keeps its
+                    // previous limits, wallet points, date and title, and the date error is shown.
+                    Integer minBid = parseLimit(res.getMin_bid_amount());
+                    Integer maxBid = parseLimit(res.getMax_bid_amount());
+                    if (minBid == null || maxBid == null) {
+                        showDateError(fullSangamActivity);
+                        return Xa.k.a;
+                    }
+                    fullSangamActivity.minBidAmount = minBid.intValue();
+                    fullSangamActivity.maxBidAmount = maxBid.intValue();
                     fullSangamActivity.walletPoints = ResponseHelper.applyCurrentDate(res, fullSangamActivity.getBinding().labelSecond);
                     fullSangamActivity.newDate = res.getNew_date();
                     MaterialTextView materialTextView = fullSangamActivity.getBinding().contentInclude.titleText;
@@ -64,9 +72,7 @@
                     materialTextView.setText(String.format(string, Arrays.copyOf(new Object[]{fullSangamActivity.walletPoints}, 1)));
                     fullSangamActivity.getBinding().labelSecond.setEnabled(false);
                 } else {
-                    LinearLayout linearLayout = fullSangamActivity.getBinding().rootLayout;
-                    i_2.d(linearLayout, "getRoot(...)");
-                    DialogHelper.showMessage(linearLayout, fullSangamActivity.getString(R.string.error_current_date));
+                    showDateError(fullSangamActivity);
                 }
                 return Xa.k.a;
             default:
@@ -89,4 +95,28 @@
                 return Xa.k.a;
         }
     }
+
+    /**
+     * Parses a bid limit sent as text, ignoring surrounding whitespace. Returns null when the value
+     * is missing or is not a whole number, so the caller can reject the response as a whole.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports on the root layout that the current-date response could not be used.
+     */
+    private static void showDateError(FullSangamActivity fullSangamActivity) {
+        LinearLayout linearLayout = fullSangamActivity.getBinding().rootLayout;
+        i_2.d(linearLayout, "getRoot(...)");
+        DialogHelper.showMessage(linearLayout, fullSangamActivity.getString(R.string.error_current_date));
+    }
 }
